Side bet limits can only be given inside each entry of a blackjack game config's "limits" array. An entry without its own "side_bets" ends up with no side bet limits, so a table with several limit levels has to repeat the same block in each one, and a forgotten copy goes unnoticed.

Please support an optional "default_side_bets" object next to "limits", with the same keys as "side_bets". Every entry should start from it, and a side bet the entry lists itself should take precedence. A value that is not an object should be rejected. Configs without the property must behave as they do now.

Today each limit entry is treated in isolation when it comes to side bets. The loop hands the entry's own "side_bets" node to parseSideBetLimits, and that method returns null when the node is missing. Nothing ties one entry to another, so the only way to give three limit levels the same side bet range is to write the same object three times. If one copy is left out, the entry silently gets null, which is a legitimate result as far as the parser is concerned.

The need is for a shared starting point in the config. I put it beside "limits" as "default_side_bets" rather than letting later entries inherit from the first one. Inheritance would need no new property, but it would change what existing configs produce: an alternative without "side_bets" gives null today, and some tables may depend on that. A separate optional property makes the sharing explicit, and a config that lacks it follows the same path as before.

The next question is whether an entry's "side_bets" should replace the shared object as a whole or override it bet by bet. Whole replacement is less code, but an entry that wants a different range for one bet would again have to repeat all the others, which is the very repetition I am trying to remove. So I go bet by bet: the defaults are written first, then the entry's own values are written over them. Within one bet the entry's object counts as complete, so it still has to carry both its min and its max. Filling half a range from the defaults could combine a min and a max that were never meant to go together.

That order needs the key loop to write into a SidebetLimits that already exists, whereas now the loop sits in the same method that creates the object. I move the loop into applySideBetLimits, which takes the target and the node, and leave the one-argument parseSideBetLimits with its signature, its null result and its fresh object. It is protected, so a subclass probably could override or call it, and I want that to keep working. The two-argument overload then does the combining.

Take a config with "default_side_bets" of pair 1 to 50 and lucky 1 to 25, and limits of {min 1, max 100} and {min 10, max 1000, side_bets: {lucky: {min 5, max 200}}}. At present the shared object is never read: the main limit gets null side bet limits, and the alternative gets a lucky max of 200 with nothing set for pair. With the new code the main limit gets the pair range 1 to 50 and a lucky max of 25, while the alternative keeps the pair range 1 to 50 and has its lucky max raised from 25 to 200.

Without the property, the same two entries give exactly what they give now. The lookup returns null, parsing the null defaults returns null, and the overload falls through to the one-argument method with the entry's own node. The main limit stays null and the alternative carries only its lucky values.

The pair and buster keys deserve some care because they write the same player fields. Inside a single object the last one iterated still wins, as the comment in the loop says. Across the two objects the result no longer depends on iteration order: if the defaults name pair and an entry names buster, the entry's values land last and win. That is the sensible outcome, since the entry is the more specific source, and it comes for free from applying the nodes one after the other.

Each entry must get its own SidebetLimits. It would be tempting to parse the defaults once and hand the same instance to every entry, but the object is mutable, so writing the alternative's lucky range would also alter the main limit's. Building the defaults anew for each entry costs a handful of setter calls while the config is parsed, which I consider negligible.

An empty "side_bets" object in an entry does not switch the defaults off; it simply overrides nothing. An entry that must differ has to list the bet with its own range, and a table where some levels should have no side bet limits at all should not use the shared property. As for malformed input, a "default_side_bets" that is not an object gets an IllegalArgumentException with a clear text, in line with how an empty limits array is refused, instead of a bare cast failure. BjConfig builds the parser from a node and calls parse on it, and neither the constructor nor that call is affected.

Tests should pin down four things: a config without the property still gives null for an entry lacking "side_bets"; an entry without its own object receives the defaults; an entry that overrides one bet keeps the others and leaves the main limit's values untouched; and default pair with an entry's buster ends up with the buster range. A fifth case should check that an array or a number under "default_side_bets" is refused.

@@ -3,6 +3,11 @@
  * limits from each entry's "side_bets" object. The first entry becomes the main limit, and every
  * later entry is appended in array order to the main limit's alternative list. Example: [{min 1,
  * max 100}, {min 10, max 1000}] gives a main limit of 1..100 with one alternative of 10..1000.
+ *
+ * An optional "default_side_bets" object next to "limits" takes the same keys as "side_bets" and
+ * applies to every entry. A side bet listed in an entry's own "side_bets" replaces the default for
+ * that bet only. Example: defaults for pair and lucky, plus an entry listing just lucky, give that
+ * entry the default pair limits and its own lucky limits.
  */
 package com.bralevo.ngm.games.common4.table.card.model.config;
 
@@ -36,6 +41,7 @@
         if (limitsArray == null || limitsArray.isEmpty()) {
             throw new IllegalArgumentException("Configuration should contain at least one limit entry");
         }
+        JMObject<JMNode> defaultSideBets = getDefaultSideBets();
         GameLimitsInfo mainLimit = null;
         for (int i = 0; i < limitsArray.size(); i++) {
             JMObject<JMNode> limitObj = limitsArray.get(i);
@@ -59,17 +65,25 @@
             limitsInfo.setMaxPosBet(0L);
             limitsInfo.setFunNoticeGames(0);
             limitsInfo.setFunNoticePayouts(0);
-            limitsInfo.setSidebetLimits(parseSideBetLimits(JmmUtils.getNode(limitObj, "side_bets")));
+            JMObject<JMNode> ownSideBets = JmmUtils.getNode(limitObj, "side_bets");
+            limitsInfo.setSidebetLimits(parseSideBetLimits(defaultSideBets, ownSideBets));
         }
         configuration.setLimits(mainLimit);
     }
 
     protected SidebetLimits parseSideBetLimits(JMObject<JMNode> sideBetsNode) {
-        // Without a side_bets object, that entry's side bet limits stay null.
+        // Without a side bets object there is nothing to parse, and the result stays null.
         if (sideBetsNode == null) {
             return null;
         }
         SidebetLimits sidebetLimits = new SidebetLimits();
+        applySideBetLimits(sidebetLimits, sideBetsNode);
+        return sidebetLimits;
+    }
+
+    // Writes the limits of every side bet in the node into the given object. Fields of side bets
+    // that the node does not list keep the values they already have.
+    protected void applySideBetLimits(SidebetLimits sidebetLimits, JMObject<JMNode> sideBetsNode) {
         for (String key : sideBetsNode.fields()) {
             JMObject<JMNode> limitObj = (JMObject<JMNode>) sideBetsNode.get(key);
             // pair and buster write the same player fields, so if both are present the one
@@ -88,6 +102,33 @@
                 sidebetLimits.setLuckyLuckyMaxBet(limitObj.getLong("max"));
             }
         }
-        return sidebetLimits;
+    }
+
+    // Combines the shared defaults with an entry's own side bets. Either node may be null, and the
+    // result is null only if both are.
+    protected SidebetLimits parseSideBetLimits(JMObject<JMNode> defaultsNode, JMObject<JMNode> ownNode) {
+        // The defaults are parsed anew for each entry, so that one entry's own limits never end up
+        // in another entry's object.
+        SidebetLimits combinedLimits = parseSideBetLimits(defaultsNode);
+        if (combinedLimits == null) {
+            return parseSideBetLimits(ownNode);
+        }
+        // The entry's own side bets are applied last, so they win over the defaults.
+        if (ownNode != null) {
+            applySideBetLimits(combinedLimits, ownNode);
+        }
+        return combinedLimits;
+    }
+
+    private JMObject<JMNode> getDefaultSideBets() {
+        JMNode defaultsNode = gameConfig.get("default_side_bets");
+        // The property is optional. Without it every entry relies on its own side_bets alone.
+        if (defaultsNode == null) {
+            return null;
+        }
+        if (!(defaultsNode instanceof JMObject)) {
+            throw new IllegalArgumentException("Property default_side_bets should be an object");
+        }
+        return (JMObject<JMNode>) defaultsNode;
     }
 }
